The listing of decorations that never expire hands the caller every group in the reply, including groups that hold no decorations. A screen that draws one section per group then gets a heading with nothing beneath it, unless each caller clears those groups out itself. Callers should be able to ask for the listing without its empty groups, with the remaining groups in the same order as before. This must be opt-in: code that requests the listing as it does today keeps compiling and keeps receiving every group, empty ones included.

listNoExpireDecorations resolves its URL, requests the listing, unwraps the reply and passes the resulting map to the subscriber. Nothing between the unwrapping and the subscriber looks at the groups. If the reply carries a key whose list is empty, the subscriber receives that key with its empty list. Whether the server sends such keys for a given user still has to be checked, but the method offers no protection if it does.

The result type is a LinkedHashMap from a string to a list of PermanentDressBean, and the comment above the method makes a point of its iteration order. That suggests the map is probably walked group by group for display, which is where an empty list becomes a nuisance. Dropping such groups is a question about the shape of the listing, so it belongs beside the request rather than in every subscriber that cares.

I don't want to change what the existing call delivers. PermanentDressAdapter already calls the three-argument form, and a caller may rely on an empty group being present, for instance to show that a category exists but is still unfilled. So the three-argument method stays and delegates with false to an overload taking a boolean named skipEmptyGroups, placed before the callback so that the subscriber remains the last argument. The two forms differ in argument count, so no present call becomes ambiguous.

The filtering goes in a second map step straight after ResponseUnwrapper and ahead of the AsyncMainTransformer composition. At that point the value is already the plain map, and the subscriber still gets its result through the same transformer as before. Wrapping the caller's ApiSubscriber in another one would also work, but it would mean forwarding every other callback correctly just to alter one value. With the flag off, the step returns the very map it was given, so the old form sees the same object and contents.

For the filtering itself I prefer building a new LinkedHashMap over removing entries from the one in the reply. Copying leaves the unwrapped map untouched, and inserting the kept entries as they are met preserves their relative order. The lists are not copied, only carried across, so the beans the subscriber sees are the same ones. The cost is one pass over the groups, which should be negligible for a listing of this kind.

Take a reply with the keys "1", "2" and "3", where "1" holds two decorations, "2" holds an empty list and "3" holds one. Today the subscriber gets all three keys, and the three-argument call goes on delivering exactly that. With skipEmptyGroups set to true it gets "1" with its two decorations and then "3" with its one. If all three lists are empty, the result is an empty map rather than null, so a subscriber can iterate it safely and test it with isEmpty.

Two odd shapes need a decision. A key mapped to null has nothing to show either, so it counts as empty and is left out when the option is on. A null map is different: the present chain has no handling for it, so if ResponseUnwrapper lets one through, the filter should pass null along instead of failing on it or inventing an empty listing. That way the option only ever removes groups and does not alter what an absent result means to the subscriber.

The comment on the three-argument form should now say that empty groups are included, and the description at the top of the class should mention the choice. A test should pin down the mixed reply above in both forms, checking key order as well as contents, then a reply made only of empty groups, a key with a null list, and a null map. The check that matters most is that the three-argument call still yields the empty group, since that is what existing code depends on.

@@ -1,8 +1,8 @@
 /*
  * Requests shop and decoration listings through ApiManager's AccountApi. Each resolves a keyed
  * URL, unwraps the reply with ResponseUnwrapper and composes AsyncMainTransformer before
- * subscribing the caller. A separate helper turns a goods bean into a string with fastjson. The
- * methods share no state.
+ * subscribing the caller. The decoration listing can also leave out groups that hold nothing. A
+ * separate helper turns a goods bean into a string with fastjson. The methods share no state.
  */
 package app.api;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.net.ApiSubscriber;
 import app.network2.ApiManager;
@@ -33,14 +34,23 @@
 
     /**
      * goodsTypes is passed as one string. The result is typed as a LinkedHashMap, so its groups
-     * are iterated in insertion order.
+     * are iterated in insertion order. Every group of the reply is delivered, empty ones included.
      */
     public static void listNoExpireDecorations(int userId, String goodsTypes, ApiSubscriber<LinkedHashMap<String, ArrayList<PermanentDressBean>>> callback) {
+        listNoExpireDecorations(userId, goodsTypes, false, callback);
+    }
+
+    /**
+     * Same listing, but when skipEmptyGroups is true the groups without any decoration are left
+     * out. The remaining groups keep their order.
+     */
+    public static void listNoExpireDecorations(int userId, String goodsTypes, boolean skipEmptyGroups, ApiSubscriber<LinkedHashMap<String, ArrayList<PermanentDressBean>>> callback) {
         String url = UrlManager.getNavUrl("no_expire_decoration");
 
         ApiManager.INSTANCE.getAccountApi()
                 .listNoExpireDecorations(url, userId, goodsTypes)
                 .map(new ApiManager.ResponseUnwrapper<>())
+                .map(groups -> skipEmptyGroups ? withoutEmptyGroups(groups) : groups)
                 .compose(AsyncMainTransformer.getTransformer())
                 .subscribe(callback);
     }
@@ -64,4 +74,22 @@
         return JSON.toJSONString(shopGoodsInfo);
     }
 
+    /**
+     * Copies the groups that hold at least one decoration into a new map, in their existing
+     * order. A null map stays null.
+     */
+    private static LinkedHashMap<String, ArrayList<PermanentDressBean>> withoutEmptyGroups(LinkedHashMap<String, ArrayList<PermanentDressBean>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<PermanentDressBean>> filledGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<PermanentDressBean>> group : groups.entrySet()) {
+            ArrayList<PermanentDressBean> decorations = group.getValue();
+            if (decorations != null && !decorations.isEmpty()) {
+                filledGroups.put(group.getKey(), decorations);
+            }
+        }
+        return filledGroups;
+    }
+
 }
